The contact picker can't tell the user how many contacts they have just picked. The per-type count of new picks is worked out only when the selection is tracked, so a screen has nothing to observe for a label such as "2 new". The published list of selected contacts also goes stale, because it is refreshed only after an item tap and not after clearing the selection or confirming a dialog.

Let the screen observe live team, group and personal counts of new picks, leaving out contacts that were already selected at the initial load. Keep the published selection current after those other actions too. Tracking must report the same numbers as today.

The picker already knows which contacts are new. On an initial load, `retrieveContacts` stores the ids of the selected contacts in `excludedIds`, and `trackSelectedContacts` skips those ids while it counts team, group and personal contacts. Those counts are local variables that go to the tracker and are then gone. Nothing a screen can observe carries them, so the screen would have to repeat the exclusion rule, and `excludedIds` is internal state that it should not need to know about.

The nearest thing to observe is `selectedContacts()`, which exposes `selectedContactsState`. That flow has a gap of its own: the refresh sits inside `onItemSelected`, after the operation is handled. `clearAll` passes the result of `model.deselectAll()` straight to `handleOperation` and never touches the flow. Counts built on that refresh would inherit the same staleness, so I need to settle where the refresh belongs before I add anything on top of it.

`handleOperation` is the right place. An item tap reaches it with the result of `updateSelection`, and clearing reaches it with the result of `deselectAll`. A confirmed dialog reaches it as well, because the confirm alert's callback passes `operation.onConfirm()` to the same method. If I added a refresh only to `clearAll`, I would miss the case where the model first asks for confirmation and changes its selection afterwards. With the refresh at the end of `handleOperation`, the first pass copies the selection as it stands, and the pass after confirmation copies the result.

I can then drop the separate launch from `onItemSelected`, since its call to `handleOperation` now includes the refresh. The order for a tap stays as it is: the operation is handled first, then the copy is launched on `dispatchersProvider.io`. A position of -1 still does nothing. A send operation will also trigger a refresh, which only copies whatever the model holds at that moment. `MutableStateFlow` does not emit again for an equal value, so an unchanged selection causes no extra updates for collectors.

For the counts I want one small immutable value with `teams`, `groups`, `personal` and a derived `total`, published through a read-only `newSelection()` flow like the other accessors. Three separate integer flows would let a collector see a new team count next to an old group count. I also considered deriving the counts by mapping `selectedContactsState`, but they depend on `excludedIds` too, which is a plain variable. A change to it would not trigger a recalculation, so setting the counts explicitly is clearer.

The counting loop should exist only once. I move it into a helper that takes a list of contacts, and both the refresh and `trackSelectedContacts` use it. The loop keeps its `when` branches and its `excludedIds` check, so the tracker gets the same arguments in the same order. The early return becomes a check that `total` is 0, which is equivalent because the three counters start at 0 and only ever increase. The refresh takes one snapshot of the selection and uses it for both flows, so the list and the counts it writes describe the same selection.

Take three selected contacts: a preselected team contact, a new team contact and a new personal contact. Today the tracker receives 1, 0, 1 when the selection is tracked, and until then no flow holds those numbers. With the change, `newSelection()` holds `teams` 1, `groups` 0 and `personal` 1 as soon as the refresh after the last tap has run, with a `total` of 2, and the tracker still receives 1, 0, 1. If the user then clears everything and the model empties its selection, `selectedContactsState` today still holds all three contacts. Afterwards it becomes an empty list and every count returns to 0.

The initial load needs care too. When `isInit` is true, `excludedIds` is replaced with the ids selected at that moment, so by definition nothing is new yet. I reset the counts to zero right after that assignment; otherwise a second initial load on the same view model would leave the old counts standing until the next operation. I don't fill `selectedContactsState` at that point, because publishing preselected contacts on load is a separate behaviour that nobody has asked for. A reload with `isInit` false leaves both `excludedIds` and the counts alone.

The counts deliberately cover additions only. Deselecting a preselected contact does not lower them, and picking it again does not raise them, because its id is still in `excludedIds`. That matches what tracking already means by a new selection. A screen that wants to know about removals would need something else, and mixing the two into one number would make it hard to read.

Tests should use a fake model with a mutable selection and a test dispatcher. They should pin down the 1, 0, 1 example in both the flow and the tracker call, and the return to an empty list and zero counts after `clearAll`. A confirm alert whose `onConfirm` changes the selection should update both flows only once it is confirmed. Two more cases are worth having: a second initial load resets the counts, and a selection made up entirely of preselected contacts leaves `total` at 0 and never calls the tracker.

@@ -50,9 +50,14 @@
         MutableStateFlow<ContactPickerViewState>(ContactPickerViewState.Loading)
     }
     /**
-     * Holds a copy of the model's selection, refreshed after each item tap in onItemSelected.
+     * Holds a copy of the model's selection, refreshed after each operation in handleOperation.
      */
     internal val selectedContactsState: MutableStateFlow<List<Contact>> = MutableStateFlow(emptyList())
+    /**
+     * Counts of the contacts picked since the initial load, refreshed along with
+     * selectedContactsState.
+     */
+    private val newSelectionState: MutableStateFlow<NewSelectionCounts> = MutableStateFlow(NewSelectionCounts())
     internal val _viewEffects: MutableSharedFlow<ContactPickerViewEffect> by lazy { MutableSharedFlow() }
     /**
      * Replaced on every retrieveContacts. search and searchBarHint read whichever value is
@@ -74,6 +79,12 @@
     fun selectedContacts(): StateFlow<List<Contact>> {
         return selectedContactsState.asStateFlow()
     }
+    /**
+     * Contacts that were already selected at the initial load are not counted.
+     */
+    fun newSelection(): StateFlow<NewSelectionCounts> {
+        return newSelectionState.asStateFlow()
+    }
 
     /**
      * FilterOperation re-runs search with the query stored in the model rather than a passed one.
@@ -105,6 +116,9 @@
                 }
             }
         }
+        // Item taps, clearing and confirmed dialogs all pass through here, so the published
+        // selection is brought up to date in this one place.
+        refreshSelection()
     }
 
     fun searchBarHint() = model.searchBarHint(siteTeamModel)
@@ -116,15 +130,12 @@
     fun config() = model.configuration
     fun clearAll() = handleOperation(model.deselectAll())
     /**
-     * A position of -1 is ignored. Otherwise the model's updated selection is copied into
-     * selectedContactsState on io after the returned operation is handled.
+     * A position of -1 is ignored. Otherwise the returned operation goes to handleOperation, which
+     * also copies the model's updated selection into selectedContactsState on io.
      */
     fun onItemSelected(position: Int) {
         if (position != -1) {
             handleOperation(model.updateSelection(position))
-            viewModelScope.launch(dispatchersProvider.io) {
-                selectedContactsState.value = model.selectedContacts.toList()
-            }
         }
     }
     fun permissionsDenied() {
@@ -183,6 +194,8 @@
             if (isInit) {
                 _viewState.value = ContactPickerViewState.Loading
                 excludedIds = model.selectedContacts.map { it.id }
+                // Everything selected so far is excluded, so nothing counts as new yet.
+                newSelectionState.value = NewSelectionCounts()
             }
             if (!cacheOnly) {
                 // forceRefreshUser starts its own coroutine and returns at once, so the following
@@ -247,15 +260,21 @@
         }
     }
 
-    // Counts the newly selected contacts per type and tracks them if there is any.
-    internal fun trackSelectedContacts() {
-        // Example: three contacts are selected and one of them is in excludedIds. If the other two
-        // are one team and one personal contact, the tracker receives 1, 0, 1 and the org team
-        // visibility.
+    // Publishes the model's selection and its new-contact counts from one snapshot.
+    private fun refreshSelection() {
+        viewModelScope.launch(dispatchersProvider.io) {
+            val selected = model.selectedContacts.toList()
+            selectedContactsState.value = selected
+            newSelectionState.value = countNewSelection(selected)
+        }
+    }
+
+    // Counts the contacts per type, leaving out those in excludedIds.
+    private fun countNewSelection(selected: List<Contact>): NewSelectionCounts {
         var teamCount = 0
         var groupCount = 0
         var personalCount = 0
-        for (contact in model.selectedContacts) {
+        for (contact in selected) {
             if (!excludedIds.contains(contact.id)) {
                 when (contact) {
                     is TeamContact -> teamCount++
@@ -264,12 +283,28 @@
                 }
             }
         }
+        return NewSelectionCounts(teamCount, groupCount, personalCount)
+    }
+
+    // Tracks the newly selected contacts per type if there is any.
+    internal fun trackSelectedContacts() {
+        // Example: three contacts are selected and one of them is in excludedIds. If the other two
+        // are one team and one personal contact, the tracker receives 1, 0, 1 and the org team
+        // visibility.
+        val counts = countNewSelection(model.selectedContacts.toList())
         // Nothing is tracked when every count is zero, for example when all selected contacts were
         // excluded.
-        if (teamCount <= 0 && groupCount <= 0 && personalCount <= 0) {
+        if (counts.total == 0) {
             return
         }
-        tracker.trackSelectedContacts(teamCount, groupCount, personalCount, siteTeamModel.orgTeamVisibility)
+        tracker.trackSelectedContacts(counts.teams, counts.groups, counts.personal, siteTeamModel.orgTeamVisibility)
+    }
+
+    /**
+     * Number of newly selected contacts of each type.
+     */
+    data class NewSelectionCounts(val teams: Int = 0, val groups: Int = 0, val personal: Int = 0) {
+        val total: Int get() = teams + groups + personal
     }
 
     companion object {
